When the message list is loaded again without a swipe, it jumps back to the first message, so anyone reading further down loses their place. Please keep the list at the position it was scrolled to when fresh messages replace the ones on screen. A pull-to-refresh asks for the latest messages, so the list should still start at the top after one. If the new list is too short to reach the old position, starting at the top is fine. Repeated loads should also stop adding another divider each time, so that row spacing stays constant.

Every time the view model publishes an adapter, the observer gives indexMsg a brand new LinearLayoutManager and then sets the adapter. A new layout manager has no memory of where the old one was, so the first layout starts at position 0. Nothing in the observer reads the scroll position before the old manager is dropped, and that is the whole cause of the jump. It does not matter whether the load came from reload or from the swipe listener, because both end in the same observer.

The same block has a second effect that matters here. It calls addItemDecoration on every publish, and RecyclerView keeps decorations across adapter and layout manager changes. After three adapters in the same view there are three DividerDecoration objects. If the decoration reserves space for its line, which it probably does, each row gets taller with every load. Putting the list back at a remembered pixel offset makes little sense while the rows keep changing height, so I treat the single divider as part of keeping the place. Checking itemDecorationCount before adding is enough.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Working out the first visible position and its offset by hand would mean dealing with padding, margins and decorations myself. Merely keeping the old manager instead of creating a new one would not be enough either, since setting another adapter removes the laid-out rows and the next layout still starts from the top. The state has to be read before layoutManager is reassigned, and I restore it after bindToRecyclerView and setEmptyView, when the adapter is fully attached and no layout pass has happened yet.

The swipe needs different treatment. Someone who pulls to refresh wants the newest messages, but can scroll down while the load is running, and then the saved place would hide what they asked for. A small private flag, showFromTop, covers this: the swipe listener sets it, and the observer reads it and clears it. I also clear it in reload, because a swipe whose load fails may never publish an adapter, and the leftover flag would otherwise send the next plain reload to the top. I considered clearing it in onRefreshEnd, but whether that runs before or after the adapter is published would have to be checked, and consuming the flag in the observer does not depend on the order.

Take a list of 40 messages where row 12 is the first one showing, pushed 30 pixels above the top edge. Today a reload that publishes another 40 messages shows row 0. With the state carried over, it shows row 12 at the same 30 pixel offset. If the user swipes and then scrolls to row 5 before the result arrives, the list starts at row 0, as it does now. On the third adapter the view carries three dividers today and one afterwards.

The edges mostly take care of themselves. On the first publish there is no laid-out list, so the state is either null or has no valid anchor, and the list opens at the top. If the new adapter has only 8 rows, anchor 12 is out of range and LinearLayoutManager falls back to the start. A reader already at the very top stays at position 0, so a new first message is visible at once.

One limit is that the place is a row position, not a particular message. If two messages arrive above the reader, the rows shift by two. Matching by identity would need a key that is unique for every message, and msg?.did may well repeat between rows, so I leave that out. I also assume the adapter already holds its messages when it is published; if it were filled later, the anchor would be spent on the empty view. That needs checking in the view model.

MainActivity builds the fragment with no arguments, and that keeps working because the flag is private with a default. A test should publish two long adapters with a scroll in between and expect the same first visible row and offset, then repeat with a swipe and expect row 0. It should also cover a shorter second adapter, a swipe that publishes nothing followed by a reload, and an itemDecorationCount of 1 after several publishes.

@@ -3,6 +3,8 @@
  * the list with a divider, an empty view and a click handler. System messages open a Flutter page
  * by message id, and other messages go to the view model's toMsg with the device id, name and
  * spec. A swipe calls getMsg(true), reload calls getMsg(), and onRefreshEnd stops the spinner.
+ * When a new adapter replaces one on screen the list keeps its scroll position, except after a
+ * swipe, which shows the new messages from the top.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -20,7 +22,15 @@
 class MessageFragment : MiddleFragment<FragmentMessageBinding, MessageViewModel>() {
 
 
+    /**
+     * True while the next adapter should be shown from its first message. A swipe sets it, and
+     * the next adapter or a reload clears it.
+     */
+    private var showFromTop = false
+
     override fun reload() {
+        // A swipe that failed may have left this set, and a reload keeps the reader's place.
+        showFromTop = false
         mViewModel.getMsg()
     }
 
@@ -33,18 +43,31 @@
 
     override fun initObserve() {
         mViewModel.mAdapter.observe(this) { adapter ->
+            // Read the position before the layout manager that knows it is replaced below.
+            val place = if (showFromTop) {
+                null
+            } else {
+                mBinding.indexMsg.layoutManager?.onSaveInstanceState()
+            }
+            showFromTop = false
             mBinding.indexMsg.run {
                 layoutManager = LinearLayoutManager(activity as Context)
-                addItemDecoration(
-                    DividerDecoration(
-                        color = color(requireActivity(), R.color.divider_deep_gray_line_color)
+                // Decorations outlive the adapter, so a second divider would change the row
+                // spacing and with it the position being kept.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        DividerDecoration(
+                            color = color(requireActivity(), R.color.divider_deep_gray_line_color)
+                        )
                     )
-                )
+                }
                 setAdapter(adapter)
                 // The one-argument setEmptyView needs a bound RecyclerView to inflate into, so
                 // binding has to happen first.
                 adapter.bindToRecyclerView(mBinding.indexMsg)
                 adapter.setEmptyView(R.layout.empty_message_view)
+                // A position past the end of a shorter list falls back to the top.
+                place?.let { layoutManager?.onRestoreInstanceState(it) }
                 adapter.setOnItemClickListener { _, _, position ->
                     val msgItem = adapter.getItem(position) as IndexMessage
                     if (msgItem.isSystem) {
@@ -64,6 +87,8 @@
     override fun initData() {
         // A swipe loads messages with true, unlike reload, which calls getMsg with no argument.
         mBinding.swipe.setOnRefreshListener {
+            // The user may scroll while this loads, but asked to see the newest messages.
+            showFromTop = true
             mViewModel.getMsg(true)
         }
     }
